The Volley stack backed by OkHttp hands Volley a body stream for every response, including HEAD responses and 1xx, 204 and 304 statuses, which carry no content by definition. Volley then sizes its read buffer from a Content-Length header that describes no bytes. Lengths beyond the int range are cast blindly and can turn into an arbitrary large buffer size. A request whose body content type is null also fails inside OkHttp before any call is made. Bodyless responses should reach Volley as status and headers only, and odd lengths should count as unknown.

Today `executeRequest` builds the OkHttp request, runs it, copies every header value into Volley `Header` objects and then looks at `response.body()`. If that body is null it returns a status-and-headers `HttpResponse`. Otherwise it always returns the variant with content, passing `(int) responseBody.contentLength()` and `responseBody.byteStream()`. A body object is normally present on a response from `execute()`, even when the exchange has no content, so in practice the content variant is what Volley gets every time.

That is wrong for the responses that by HTTP rules have no content: replies to a HEAD request and statuses from 100 to 199, 204 and 304. A HEAD reply usually repeats the Content-Length the GET would have had. OkHttp reports that header value as `contentLength()` while the stream itself is empty. So a HEAD against a resource advertised as 5,000,000 bytes gives Volley a content length of 5000000 and a stream with nothing in it. Volley probably uses the length to size its read buffer. That means a multi-megabyte allocation to read zero bytes. Nothing else releases the OkHttp body either, unless Volley happens to read and close the stream.

The second weakness is the narrowing cast. `contentLength()` is a long, where -1 means unknown. A value above `Integer.MAX_VALUE` does not saturate under `(int)`; it wraps. 3,000,000,000 becomes a negative number, which is at least harmless. 5,000,000,000 becomes 705,032,704, a plausible-looking positive length roughly 700 MB in size that Volley will trust. A length that cannot be represented should be reported as unknown.

The third weakness is on the request side. The body's media type comes from `MediaType.parse(request.getBodyContentType())`. `Request` subclasses can return null from `getBodyContentType`, and `MediaType.parse` does not accept null; it throws before the call is built. A malformed string, on the other hand, already makes `parse` return null, and `RequestBody.create` accepts a null media type and simply sends no Content-Type. So the fix is to treat a null content type the same way as an unparseable one: send the body without a type, rather than crashing the request.

For the bodyless responses I want a small predicate, `hasResponseBody(requestMethod, responseCode)`. It is false for `Request.Method.HEAD`, for codes from 100 up to but not including `HttpURLConnection.HTTP_OK`, and for `HTTP_NO_CONTENT` and `HTTP_NOT_MODIFIED`. When it is false, I close the OkHttp `ResponseBody` myself, because no one downstream will get a stream to close. Then I return the two-argument `HttpResponse`, exactly as the existing null-body branch does. Volley already copes with a content-less `HttpResponse` there, so this reuses a path the stack already relies on and needs no new contract. The constants come from `java.net.HttpURLConnection`, which needs one import. There is no named constant for 100, so that bound stays a literal.

I considered keeping the stream and only zeroing the length for these cases. That would still hand Volley a stream for a response that has no content, and it would leave the question of who closes the body. Dropping the content entirely matches what HTTP says these responses are, and Volley's own connection-based stack probably follows the same rule. I also considered deciding purely from the Content-Length header. That fails for HEAD, where the header is present and meaningful but describes a body that never comes.

For the length, a helper `toContentLength(long)` returns -1 for negative values and for anything above `Integer.MAX_VALUE`, and the plain int otherwise. Clamping to `Integer.MAX_VALUE` instead would be worse: it tells Volley to expect about 2 GB and invites the same oversized buffer. Unknown is the honest answer, and it is already what OkHttp's own -1 meant and what the old cast passed through for it. A 4,096-byte body still gives 4096, and a chunked body with -1 still gives -1.

For the media type, a helper `parseMediaType(String)` returns null for a null input and otherwise delegates to `MediaType.parse`. Malformed strings therefore keep their current behaviour (null media type, body still sent), and well-formed ones such as "application/json; charset=utf-8" parse exactly as before.

Several comments have to follow. The file header says the body stream is always repackaged. The comment above the media type line only mentions the null-body case. The comment above the final return says the length is "narrowed to int". Each should say what now happens. The DEPRECATED_GET_OR_POST, POST, PUT and PATCH handling is untouched; it rests on `requestBody` being null only when `getBody` is null, and that stays true.

Edge cases to keep in mind: a HEAD request answered with 200 and Content-Length 5000000 now yields status 200, the headers (Content-Length still among them), and no content. Before, it yielded content length 5000000 and an empty stream. A 204 with Content-Length 0 now yields no content instead of an empty stream. A 304 now yields no content. Volley probably answers from its cache for 304 anyway, so this is harmless. A 200 GET keeps its stream. A response whose body is null still takes the first branch, unchanged. Closing the body for a HEAD or 204 reply has no data to discard, so it cannot cut anything off.

A test should pin down four things. First, HEAD and 204 and 304 responses produce an `HttpResponse` with null content while status and headers are kept, including repeated headers such as two Set-Cookie values. Second, a 200 GET with a known length passes that length and a readable stream. Third, a content length of 5,000,000,000 or -1 reaches Volley as -1. Fourth, a request whose `getBodyContentType` returns null is sent with its body and no Content-Type header instead of throwing. The existing caller, which builds the queue from `new h_2(HttpClientFactory.createClient())`, keeps compiling, since the constructor and the overridden method signature do not change.

@@ -2,7 +2,8 @@
  * Volley stack that performs each request synchronously through the given OkHttp client.
  * executeRequest copies the URL and merged headers, maps Volley's method constant to an OkHttp
  * builder call with the request's body, runs the call on the calling thread, and repackages the
- * status, headers and body stream as a Volley HttpResponse.
+ * status, headers and body stream as a Volley HttpResponse. Responses that cannot carry content
+ * (HEAD requests, 1xx, 204 and 304) are handed over without a body stream.
  */
 package d.m.g.v;
 
@@ -13,6 +14,7 @@
 import com.android.volley.toolbox.HttpResponse;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,9 +49,9 @@
         }
 
         byte[] body = request.getBody();
-        // The media type comes from getBodyContentType. A null body, as e_2 gives for GET, leaves
-        // requestBody null.
-        RequestBody requestBody = body == null ? null : RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+        // The media type comes from getBodyContentType; a missing or unparseable content type sends
+        // the body without one. A null body, as e_2 gives for GET, leaves requestBody null.
+        RequestBody requestBody = body == null ? null : RequestBody.create(parseMediaType(request.getBodyContentType()), body);
         switch (request.getMethod()) {
             case Request.Method.DEPRECATED_GET_OR_POST:
                 // The legacy constant means POST when there is a body and GET when there is none.
@@ -106,7 +108,47 @@
         if (responseBody == null) {
             return new HttpResponse(response.code(), responseHeaders);
         }
-        // The body is handed over as a stream for Volley to read, with its length narrowed to int.
-        return new HttpResponse(response.code(), responseHeaders, (int) responseBody.contentLength(), responseBody.byteStream());
+        // HEAD responses and 1xx, 204 and 304 statuses have no content even when they carry a
+        // Content-Length header, so the OkHttp body is released and only status and headers go on.
+        if (!hasResponseBody(request.getMethod(), response.code())) {
+            responseBody.close();
+            return new HttpResponse(response.code(), responseHeaders);
+        }
+        // The body is handed over as a stream for Volley to read. A length that is unknown or does
+        // not fit an int is passed on as -1.
+        return new HttpResponse(response.code(), responseHeaders, toContentLength(responseBody.contentLength()), responseBody.byteStream());
+    }
+
+    /**
+     * Whether a response can carry content: never for a HEAD request and never for the statuses
+     * 1xx, 204 No Content and 304 Not Modified.
+     */
+    private static boolean hasResponseBody(final int requestMethod, final int responseCode) {
+        return requestMethod != Request.Method.HEAD
+                && !(100 <= responseCode && responseCode < HttpURLConnection.HTTP_OK)
+                && responseCode != HttpURLConnection.HTTP_NO_CONTENT
+                && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * Narrows OkHttp's content length to Volley's int, reporting -1 (unknown) for negative values and
+     * for lengths beyond the int range instead of letting the cast wrap around.
+     */
+    private static int toContentLength(final long contentLength) {
+        if (contentLength < 0 || contentLength > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) contentLength;
+    }
+
+    /**
+     * Parses the request's body content type, giving null for a missing or malformed value so the
+     * body is sent without a media type.
+     */
+    private static MediaType parseMediaType(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        return MediaType.parse(contentType);
     }
 }
